When the time runs out, the game-3 result is saved with the question count fixed at 10 and a score whose ceiling is also tied to 10. The activity already has its own question list, and the other quiz tasks take their counts from their lists. If game 3's list is ever longer or shorter, the stored result stops matching the game: a wrong total, and a score that can pass the total.

The saved count and the score ceiling should follow the real number of questions. Results for today's ten-question game must stay exactly as they are.

Kind 5 is the timeout path. Quiz3Activity posts it on mainHandler with a delay of getQuizTimeSeconds() * 1000L, so it fires when the player runs out of time. It stops the sound, disables the options, stamps endTime and fills in the QuizResult before saving it through gameStorage.saveScore. Two of the values it writes depend on how many questions the game has, and both are tied to the literal 10.

The first is numberOfQuestions, which is set to 10 outright. The comment beside it already admits that Quiz4Task and Quiz6Task take the count from their arrays while this one does not. The second is the score. The code computes questionIndex + 1 and replaces it with questionIndex only when it equals exactly 10. So the rule "a timeout on the last question does not count as finishing it" only holds for a ten-question game. The odd part is that case 5 already reads Quiz3Activity.QUESTION_IDS into a local called questionIds and then never uses it. The information needed to do this properly is sitting a few lines above the hard-coded numbers.

The concrete failure: if QUESTION_IDS held 12 entries and the time ran out on index 11, today's code would compute reached = 12. That is not 10, so no cap applies, and it would save score 12 against numberOfQuestions 10. The result claims more correct answers than questions. With 8 entries, every saved result would report 10 questions for an 8-question game, and the cap at 10 could never trigger. A timeout on the last question (index 7) would then save 8, a perfect score, even though the player did not finish. Both outcomes end up in stored scores, so they matter beyond the screen.

I want both values to come from the question list. The count becomes questionIds.length, held in a local named totalQuestions right where the array is read. The score becomes questionIndex + 1, capped at one below that count, with a floor at zero. That is the general form of what the present lines do. For ten questions the cap is 9, which is exactly the value the special case produces: when reached equals 10, questionIndex is 9.

I considered keeping the equality test and swapping 10 for the length, so that reached == totalQuestions maps to questionIndex. That is equivalent whenever questionIndex stays inside the list. It still lets a value past the end slip through unchanged, because reached is only corrected when it lands exactly on the count. A ceiling does not depend on the index stopping at the right place, so I prefer comparing with greater-than against totalQuestions - 1. The zero floor matters only for a degenerate empty list, where the cap would be -1. A saved score of 0 there is more sensible than a negative one.

I am putting the score rule in a small private static method in this class, timeoutScore(int questionIndex, int totalQuestions). It keeps the switch case short, and the rule can be checked on its own without an activity. It takes plain ints and touches no Android types. It is private, so nothing outside this class can start relying on it, and the public surface of Quiz3Task stays unchanged. That surface is the kind and activity fields and the two-argument constructor, which TaskRunner, DispatchTask and Quiz3Activity all use as they do now.

Worked examples with today's ten questions. A timeout at questionIndex 3 gives reached 4 now. Under the new rule it is min(4, 9) = 4, the same. A timeout at index 9 gives 9 now, because 10 is replaced by the index. The new rule gives min(10, 9) = 9, and numberOfQuestions stays 10 because questionIds.length is 10. With a hypothetical twelve-question list and a timeout at index 11, today's lines give score 12 out of 10. The new lines give min(12, 11) = 11 out of 12.

Several other fields are written in this same block, and none of them changes: errors still takes mistakesCount, quiz is still "game3", endTime is still set before saving, and the options are still disabled first. The timer cancellation and the DispatchTask kind 24 post follow the save exactly as before. The double GameUtils.stopSound() calls stay where they are. Whatever DispatchTask does with this task afterwards probably reads the activity's result, which now carries the corrected numbers but has the same shape, so the stored format is untouched.

Three comments have to change with the code. The inline comment on the score describes the "+1 unless that equals 10" rule, and it would be false once the cap follows the list. It should state the general rule and keep the ten-question examples. The comment on numberOfQuestions says the count is fixed at 10 while the sibling tasks use their arrays, and that stops being true. The header comment should say that kind 5 runs on timeout and saves the score against the number of questions in QUESTION_IDS, so a reader of the class summary knows where the count comes from.

Case 2 also reads QUESTION_IDS into an unused local. It only calls finish(), and nothing there depends on the count, so I leave it alone rather than tidy it as part of this fix. The default case, which fades the cards back in and starts the next round, has no link to the count either.

For tests, the method is the natural target. With a total of 10, indices 0, 3 and 9 should give 1, 4 and 9, matching today's behaviour exactly. An index of 10 or beyond should stay at 9. With a total of 12, index 11 should give 11. With a total of 1, index 0 should give 0, and with a total of 0 the result should be 0 rather than negative. An activity-level test, if one exists for the timeout path, should check that numberOfQuestions equals QUESTION_IDS.length and that score never exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Drives Quiz3Activity's game flow, one action per kind. Kind 0 plays the win animations, 1 the
  * clapping sound, and 2 finishes the activity. Kind 3 shows the correct-answer animation and
- * sound, and 4 opens the lose dialog. Kind 5 ends the game, saves its score and posts DispatchTask
- * kind 24 to the UI thread. Any other kind brings the cards back and starts a round.
+ * sound, and 4 opens the lose dialog. Kind 5 ends the game when the time runs out, saves its score
+ * against the number of questions in Quiz3Activity.QUESTION_IDS and posts DispatchTask kind 24 to
+ * the UI thread. Any other kind brings the cards back and starts a round.
  */
 package app.quiz.handlers;
 
@@ -61,21 +62,21 @@
             case 5: {
                 GameUtils.stopSound();
                 String[] questionIds = Quiz3Activity.QUESTION_IDS;
+                // The question count comes from the activity's question list, so the saved result
+                // describes the game that was actually played.
+                int totalQuestions = questionIds.length;
                 // Options are disabled before anything is recorded, so no further answer reaches
                 // the game while the result is saved.
                 quiz3Activity.setOptionsEnabled(false);
                 quiz3Activity.result.endTime = new Date();
                 QuizResult quizResult = quiz3Activity.result;
-                // Score is questionIndex + 1 unless that equals 10: index 3 gives 4, and index 9
-                // gives 9.
-                int reached = quiz3Activity.questionIndex + 1;
-                if (reached == 10) {
-                    reached = quiz3Activity.questionIndex;
-                }
-                quizResult.score = reached;
-                // The count is fixed at 10 here, while Quiz4Task and Quiz6Task take it from their
-                // arrays.
-                quizResult.numberOfQuestions = 10;
+                // Score is questionIndex + 1, capped one below the question count because the time
+                // ran out before the last question was answered: with 10 questions, index 3 gives
+                // 4 and index 9 gives 9.
+                quizResult.score = timeoutScore(quiz3Activity.questionIndex, totalQuestions);
+                // The count is taken from the question list, as Quiz4Task and Quiz6Task take it
+                // from their arrays.
+                quizResult.numberOfQuestions = totalQuestions;
                 quizResult.errors = quiz3Activity.mistakesCount;
                 quizResult.quiz = "game3";
                 quiz3Activity.gameStorage.saveScore(quiz3Activity, quizResult);
@@ -104,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the score saved when the time runs out on the question at questionIndex. The player
+     * is credited with questionIndex + 1, but never with the whole game, since the current
+     * question was not finished: the score stays at most totalQuestions - 1 and never below 0.
+     */
+    private static int timeoutScore(int questionIndex, int totalQuestions) {
+        int reached = questionIndex + 1;
+        int cap = totalQuestions - 1;
+        if (reached > cap) {
+            reached = cap;
+        }
+        if (reached < 0) {
+            reached = 0;
+        }
+        return reached;
+    }
 }
